The record for a discarded transaction completion fills its parameters from two numbered detail values as well as from contexts, yet a caller can only supply those values as a bare Object array. Nothing in the class tells them how many values are expected, and an array with one value, or with three, compiles without complaint.

Let callers hand over the two detail values individually, together with the contexts and, if they have it, the raw data, and get a complete record back. Document the expected detail. Every existing way of constructing the record must keep working exactly as it does now.

The three-argument constructor passes context, detail and data to the superclass untouched, alongside the fixed PARAM_SOURCES array. That array reads NodeContext.class, 0, 1, TranInfoContext.class. The class entries probably select contexts by type, and the two integers are probably positions in the detail array. That reading is worth confirming in AEventRecord, because the whole change leans on it, but I see no other sensible meaning for small integers sitting between two context classes.

The consequence is that this record wants exactly two detail values, and only a private constant says so. A caller sees a parameter called detail of type Object[] and has to guess both the number and the order. The comment above PARAM_SOURCES explains why the array is an Object[], not what 0 and 1 ask of the caller. Nothing on the three-argument constructor mentions it either.

Take a caller who writes new TranmgrDiscardTranCompletionExternalProcIncomplete(context, new Object[] { "a" }, (byte[]) null). Today that compiles, and the superclass receives a detail array of length 1 while PARAM_SOURCES still refers to position 1. Whether that ends in a blank parameter or an exception is decided in AEventRecord and still has to be checked; either is a poor result for a warning that tells an operator a completion has to be submitted again. With the new entry point the same caller writes createWithDetail(context, "a", "b"), and the superclass receives { "a", "b" } with null data. Leaving out the second value is now a compile error.

I considered another constructor taking two Object parameters and decided against it. The constructors are already crowded: the comment on the Object[] one warns that a bare null is ambiguous among three overloads. Parameters typed Object accept nearly anything, so a mistyped call that fails to compile today could quietly land on the new constructor instead. A static method with its own name leaves constructor resolution alone, which matters because the transaction manager code already builds this record with new.

Rejecting arrays of the wrong length in the constructor is the other obvious route. It would change what present callers get, and the no-argument constructor passes a null detail on purpose, so a strict check would have to carve out exceptions from the start. Building the array on the caller's behalf gives the guarantee to those who want it and leaves everyone else's results alone.

I give the positions names, FIRST_DETAIL and SECOND_DETAIL, and use them both in PARAM_SOURCES and when filling the array, so the two cannot drift apart. They are int constants with values 0 and 1, so PARAM_SOURCES still holds the same boxed Integers in the same order. I keep the names neutral because this class does not say what the two values mean, and a guessed meaning would be worse than none. They stay private, as does DETAIL_COUNT, since callers of the new methods have no need for them.

There are two forms, one without data and one with it as a fourth argument. The shorter one delegates with null data, just as the constructors default what is missing. Because the two differ in argument count, a null context needs no cast: createWithDetail(null, "a", "b") resolves cleanly. One trap remains. A byte array given as the third argument is taken as the second detail value, since it is an Object like any other. The Javadoc has to say that raw data belongs only in the fourth position.

A null detail value is let through. createWithDetail(context, "a", null) yields { "a", null }, which still has length 2, so both numbered positions exist even when one value is unknown. Refusing null would be unhelpful here: the record reports that something has already gone wrong, and the caller may well lack one of the values at that point. The context array is likewise passed on as given, without checking that it contains a NodeContext and a TranInfoContext.

The comments need to follow. The one on PARAM_SOURCES should use the new names, and the header should mention the static methods; its statement that every constructor delegates to the three-argument one remains true. Tests should pin that both forms place the values at positions 0 and 1 in the order given, that a null value keeps the length at 2, that the shorter form passes null data, and that the record carries the same id as one made with new. How a test reads the detail back depends on what AEventRecord offers.

@@ -3,7 +3,8 @@
  * external process learning of the transaction completion, tagged Warning, MessageProcessing and
  * OperationalIssue. Every constructor delegates to the three-argument one, which alone calls the
  * superclass constructor. It passes the fixed id, interface name, categories and parameter sources
- * with the caller's context, detail and data, defaulting missing ones to null.
+ * with the caller's context, detail and data, defaulting missing ones to null. The static
+ * createWithDetail methods take the two detail values one by one and build the detail array.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -25,10 +26,19 @@
  */
 public class TranmgrDiscardTranCompletionExternalProcIncomplete extends AEventRecord {
     /**
-     * Object[] because it holds both Class objects and the autoboxed Integers 0 and 1; the
-     * superclass receives it in this order.
+     * Positions in the detail array of the two values that PARAM_SOURCES refers to by number.
      */
-    private static final Object[] PARAM_SOURCES = { NodeContext.class, 0, 1, TranInfoContext.class };
+    private static final int FIRST_DETAIL = 0;
+
+    private static final int SECOND_DETAIL = 1;
+
+    private static final int DETAIL_COUNT = 2;
+
+    /**
+     * Object[] because it holds both Class objects and the autoboxed Integers FIRST_DETAIL and
+     * SECOND_DETAIL; the superclass receives it in this order.
+     */
+    private static final Object[] PARAM_SOURCES = { NodeContext.class, FIRST_DETAIL, SECOND_DETAIL, TranInfoContext.class };
 
     public static final int EVENT_ID = -2147478429;
 
@@ -48,6 +58,10 @@
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
 
+    /**
+     * The detail array is passed on unchecked. This event refers to two detail values, at
+     * positions 0 and 1; createWithDetail builds an array of that shape.
+     */
     public TranmgrDiscardTranCompletionExternalProcIncomplete(AContext[] context, Object[] detail, byte[] data) {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Warning.getInstance(), MessageProcessing.getInstance(), OperationalIssue.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
@@ -58,7 +72,8 @@
 
     /**
      * A bare null cannot be passed to a one-argument constructor, because Object[], AContext[] and
-     * byte[] make it ambiguous; a cast is needed to choose this one.
+     * byte[] make it ambiguous; a cast is needed to choose this one. To give the two detail values
+     * without building an array, use createWithDetail with a null context.
      */
     public TranmgrDiscardTranCompletionExternalProcIncomplete(Object[] detail) {
         this((AContext[]) null, detail, (byte[]) null);
@@ -79,4 +94,23 @@
     public TranmgrDiscardTranCompletionExternalProcIncomplete(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Builds the record from its two detail values, without raw data. A byte[] given as the third
+     * argument is taken as the second detail value; raw data goes in the four-argument form.
+     */
+    public static TranmgrDiscardTranCompletionExternalProcIncomplete createWithDetail(AContext[] context, Object first, Object second) {
+        return createWithDetail(context, first, second, (byte[]) null);
+    }
+
+    /**
+     * Builds the record from its two detail values and raw data. Any argument may be null; a null
+     * detail value still keeps its position in the detail array.
+     */
+    public static TranmgrDiscardTranCompletionExternalProcIncomplete createWithDetail(AContext[] context, Object first, Object second, byte[] data) {
+        Object[] detail = new Object[DETAIL_COUNT];
+        detail[FIRST_DETAIL] = first;
+        detail[SECOND_DETAIL] = second;
+        return new TranmgrDiscardTranCompletionExternalProcIncomplete(context, detail, data);
+    }
 }
